Before the first scroll, the calendar's month cards fade in with a delay that grows with each card's position, and nothing limits it. A card far down the list, or one bound late in a list that never scrolls, can stay invisible for several seconds. If the base fade time is set to a negative value, binding a card crashes. A card recycled before its fade starts keeps a pending animator. Cards should never be held back longer than a short, fixed stagger. A zero or negative base time should simply show cards without a fade.

The adapter fades every month card in when it is bound. `setAnimation` takes the adapter position and, while `on_attach` is still true, adds one to it and uses that as a multiplier: the start delay is `i * DURATION / 3`. Once the list has reported any scroll-state change, `i` is forced to -1, `not_first_item` becomes true, and every card waits `DURATION / 2` instead. The fade itself runs for `DURATION` from alpha 0 through 0.5 to 1, and the view's alpha is set to 0 before the delay so the card stays hidden until its fade begins.

The weak spot is that the multiplier has no upper bound. With the default of 500, position 2 waits 3*500/3 = 500 ms, which is the intended stagger. Position 20, bound before any scroll, waits 21*500/3 = 3500 ms with its alpha already at 0. That is three and a half seconds of blank space where a card should be. The stagger is meant to make the first visible cards appear one after another, not to punish cards for sitting low in the list.

The case is not theoretical. A new CalenderAdapter is built for each year row from that year's months, so each adapter starts with `on_attach` set to true. The inner list is probably laid out inside the outer year list and may never scroll by itself. If so, `onScrollStateChanged` never fires and every bind for the life of the adapter uses the growing delay. That includes later rebinds after a data change, which can land at any position.

The second problem is `DURATION` itself. It is a mutable, package-private field, not a constant, so anything in the package can change it. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so a negative base time turns every bind into a crash. A zero base time would not crash, but it would mean there is no fade worth running. Treating zero or less as "fade off" keeps both values meaningful and harmless.

The third gap is about holders that leave the screen. The running animator is stored as a view tag under `R.id.nav_host_fragment`, and the next bind cancels it. A holder that is recycled and sits in the pool is not rebound right away, so its delayed animator stays alive. It still references the view and will change the view's alpha later while the view is unused. Nothing in the adapter stops that today.

For the delay, I hold the step at a fixed maximum, `MAX_STAGGER_STEPS`, set to 6. Positions up to 4 (steps 1 to 5) keep exactly their current delays. From position 5 on, every card waits 6*500/3 = 1000 ms. Position 20 drops from 3500 ms to 1000 ms. Position 2 still waits 500 ms, and after a scroll every card still waits 250 ms. The order among the first cards is unchanged. Cards past the cap simply appear together with the last staggered one.

The code offers another route: send positions past the cap into the `not_first_item` path and give them the fixed `DURATION / 2`. I reject it because it reverses the order. Position 6 would show at 250 ms, before position 5 at 1000 ms. Clamping the step keeps the delays non-decreasing with position, which is what the stagger is for.

I move the delay formula into a small helper, `getStartDelay`, that takes `not_first_item` and the step. `setAnimation` still computes both exactly as before, so the after-scroll path is untouched. The helper also clamps the step to at least 1. That bound is never reached from the before-scroll path, where the step is a position plus one, but it keeps a zero or negative step from producing a zero or negative delay if the helper is called differently later.

For the base time, `setAnimation` checks `DURATION <= 0` right after cancelling any running fade. In that case it sets alpha to 1 and returns without building an animator. With a base time of -1, the current code would reach `setDuration(-1)` and throw. With the new code the card is simply visible. With 0, no animator is created and the card is opaque at once instead of going through a zero-length fade. The check has to come after the cancel. Otherwise a fade started while the base time was still positive could keep running and override the opaque alpha.

Cancelling is now needed in two places, so I pull it into `cancelRunningFade`. It reads the tag, cancels it if it is an `Animator`, and then clears the tag so the view stops holding the animator. `setAnimation` sets the tag again right after when it does build a fade, so the existing protection against two fades fighting over alpha stays as it is.

For recycling, I override `onViewRecycled` to call `cancelRunningFade` on the holder's root and set its alpha back to 1 before calling super. A pooled view then has no pending animator and is left in a plain, opaque state. When it is bound again, `setAnimation` sets alpha to 0 and starts a fresh fade, so restoring the alpha in the pool causes no visible flash. I don't touch `onViewDetachedFromWindow`. A card scrolled off and reattached from the cache without a rebind still has its animator running, and it finishes at alpha 1 on its own.

Three comments become false and need correcting. The class header says the start delay grows with position; it now grows only up to a fixed number of steps, and a base time of zero or less shows cards without a fade. The `DURATION` doc gains the note that zero or less turns the fade off. The example above `setAnimation` gets the capped case, position 20 at 1000 ms instead of 3500 ms, and the no-fade behaviour. The comment on the view tag stays accurate.

The scroll listener, the inner `MonthAdapter` setup, the binding calls and the unused `AnimatorSet` are all left alone. They have nothing to do with how long a card stays hidden. The constructor and `getItemCount` are also unchanged, so the year adapter keeps building this adapter the same way. The only behaviour callers can notice is the shorter wait for late positions, the missing crash, and opaque cards when the base time is not positive.

A test should pin down several things. Before any scroll, the start delay for positions 0 through 4 is 166, 333, 500, 666 and 833 ms. Every position from 5 upward gets 1000 ms. After a scroll-state change, every position gets 250 ms. Setting `DURATION` to -1 or 0 and binding a holder leaves the root at alpha 1 with no animator tag and no exception. Recycling a holder whose fade is still in its delay cancels that animator, clears the tag and leaves alpha at 1. Rebinding the same holder afterwards starts a new fade from alpha 0.

@@ -2,7 +2,9 @@
  * Shows one card per month inside a year row, and each card holds its own nested list of that
  * month's entries backed by a fresh MonthAdapter. Cards fade in on bind. Until the list first
  * changes scroll state, the start delay grows with position, so the first cards appear one after
- * another. After that, every bind uses one fixed delay. The scroll listener that flips this switch
+ * another, but only up to a fixed number of steps so a card far down the list is never held back
+ * for seconds. After that, every bind uses one fixed delay. When the base time is zero or
+ * negative, cards are shown at once without a fade. The scroll listener that flips this switch
  * is added on attach and removed on detach.
  */
 package com.drarevel.school_bba.ui.main.ui.calender;
@@ -32,9 +34,16 @@
     private Context context;
     private List<CalenderModel> list;
     /**
-     * Base time in milliseconds, used for both the fade length and the start delays.
+     * Base time in milliseconds, used for both the fade length and the start delays. A value of
+     * zero or less turns the fade off and cards are shown fully opaque straight away.
      */
     long DURATION = 500;
+    /**
+     * Largest number of stagger steps a card waits before the first scroll. Positions past this
+     * wait as long as the last staggered one instead of one more step each, so a card that is
+     * bound late, or a list that never scrolls, does not keep cards invisible for seconds.
+     */
+    private static final int MAX_STAGGER_STEPS = 6;
     /**
      * True until the first scroll-state change, then stays false for the life of this adapter.
      */
@@ -82,6 +91,16 @@
         setAnimation(holder.binding.getRoot(), position);
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A card can be recycled while its fade is still waiting for its start delay. Stop that
+        // fade and leave the view opaque, so the pooled view does not keep a pending animator
+        // that would later change a view nobody is showing.
+        cancelRunningFade(holder.binding.getRoot());
+        holder.binding.getRoot().setAlpha(1.f);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -106,8 +125,10 @@
 
     /**
      * Example with DURATION 500 before any scroll: position 0 waits 1*500/3 = 166 ms and position
-     * 2 waits 3*500/3 = 500 ms. After a scroll, every position waits 250 ms. The fade then runs
-     * 500 ms from alpha 0 through 0.5 to 1.
+     * 2 waits 3*500/3 = 500 ms. The step is held at MAX_STAGGER_STEPS, so position 20 waits
+     * 6*500/3 = 1000 ms rather than 21*500/3 = 3500 ms. After a scroll, every position waits
+     * 250 ms. The fade then runs 500 ms from alpha 0 through 0.5 to 1. With DURATION 0 or below
+     * no fade is made and the card is shown at alpha 1 right away.
      */
     private void setAnimation(final View itemView, int i) {
 
@@ -119,22 +140,50 @@
         i = i + 1;
         // The running animator is kept as a view tag, so rebinding a recycled view cancels the
         // earlier fade before starting a new one; without this, two fades could fight over alpha.
-        Object running = itemView.getTag(R.id.nav_host_fragment);
-        if (running instanceof Animator) {
-            ((Animator) running).cancel();
+        cancelRunningFade(itemView);
+        if (DURATION <= 0) {
+            // ObjectAnimator rejects a negative duration, and with no base time there is no fade
+            // to run, so show the card as it is instead of leaving it hidden or crashing.
+            itemView.setAlpha(1.f);
+            return;
         }
         // Set to 0 first so the view stays hidden during the start delay.
         itemView.setAlpha(0.f);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 0.f, 0.5f, 1.0f);
         itemView.setTag(R.id.nav_host_fragment, animator);
-        animator.setStartDelay(not_first_item ? DURATION / 2 : (i * DURATION / 3));
+        animator.setStartDelay(getStartDelay(not_first_item, i));
         animator.setDuration(DURATION);
         animatorSet.play(animator);
         animator.start();
     }
 
 
+
+    /**
+     * Stops the fade kept on this view, if any, and drops the tag so the view no longer holds
+     * the animator.
+     */
+    private void cancelRunningFade(View itemView) {
+        Object running = itemView.getTag(R.id.nav_host_fragment);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        itemView.setTag(R.id.nav_host_fragment, null);
+    }
+
+    /**
+     * Delay before a card starts to fade in. After the first scroll every card waits half the
+     * base time. Before it, the wait grows by a third of the base time per step, with the step
+     * held between 1 and MAX_STAGGER_STEPS.
+     */
+    private long getStartDelay(boolean not_first_item, int step) {
+        if (not_first_item) {
+            return DURATION / 2;
+        }
+        int clamped = Math.max(1, Math.min(step, MAX_STAGGER_STEPS));
+        return clamped * DURATION / 3;
+    }
 
     @Override
     public int getItemCount() {
